The user-centre tests check most things only on the seeded data with the service up. The reply rate is tested once, on one fixed case. Nothing shows that it follows the questions the service holds. Nothing covers the centre or the change-password screen when the service cannot be reached after login. The password test's comment claims the old password stops working, but nothing checks that. Log-out is checked only through the stored doctor id. These cases should be covered so that a rate computed from the wrong counts, or a save that half-succeeds offline, is caught.

The first test logs the seeded doctor in, starts `DoctorUserCenterActivity`, and checks seven figures against fixed strings. These are the name, 226 registrations, 7 signings, "40%", "53%", 13 evaluations and 3. It then opens each screen the centre leads to. The reply-rate check is "40%", which is two replied out of five questions. That single value cannot tell a rate computed from the doctor's questions apart from one that happens to print 40% for the seed. The comment above the class says each test checks both the screen and the service's own state. The figures are only ever compared with literals, never with what `server.state()` holds.

The file already has the pieces to do better. `questions("1")` and `questions("2")` read the replied and awaiting titles for `DOCTOR` straight from the service state. `addWaitingQuestions(8)` is used in the replies test, where it turns the three seeded awaiting questions into eleven. I plan a small static `percent(part, whole)` that returns `part * 100 / whole` followed by "%". Integer division drops the fraction, which is what the existing comment says the centre does, since 53.8% shows as "53%". With it, the first test can also assert that `value_03_tv` equals the percentage of `questions("1")` over both lists together. I keep the literal "40%" check, so nothing is loosened.

A second test then moves the data. It adds eight awaiting questions before login, because the comment says ES0014 computes the figures at login. It confirms the state now holds 2 replied and 11 awaiting questions. It then expects `value_03_tv` to read "15%". Under the present tests nothing asks for this value at all. With the new test, 2 of 13 gives 200 / 13 = 15, so both "15%" and `percent(2, 13)` must match. The same test checks that figures unrelated to questions stay at their seeded values: the registration text "226\n挂号数\n", "7", "53%" and "13". I leave out `my_answer_num`, because it is not certain from this file whether it counts replied questions.

The seeded figure block is needed by two tests, so I move it into a helper `assertLoginFigures(centre)`, together with its comments. The first test calls the helper and keeps every check it had. The helper is an instance method rather than static, because it calls `screen`, and I would rather not assume that base-class helper is static. `text` stays static as it is.

The offline cases rest on `serviceUnreachable()`, which the replies test already uses. The centre's figures come from login, so after login and with the service cut off, the centre should probably still show exactly the seeded figures. The session should stay logged in. The settings, about and account entries should still open their screens, since `opens` only clicks and follows a start. This needs one new test, and it reuses `assertLoginFigures`.

The change-password screen is the riskier offline case. A save that reaches no service must not look like a success. The new test logs in, cuts the service, and saves "abc789" twice over the correct old password. It then waits for "网络连接失败！", the same message the replies screens raise offline. It asserts that `server.password(DOCTOR)` is still `PASSWORD`, that the screen is not finishing, and that `AppContext` still reports a login. The test also repeats the mismatched-confirmation case offline. The existing comment says that check is made without waiting, so it should not need the service either. The toast is read at once, the old-password field must be empty, and the stored password stays the same.

The password-change test has a comment that logging in with the new password "shows the old password no longer applies". Logging in with "abc789" only shows that the new one works. The test never tries the old one. After that login I add a change that gives `PASSWORD` as the old password. es0003 should answer it with the same "原密码错误" the wrong-old-password test expects. The stored password must stay "abc789" and the screen must stay open. Then a change from "abc789" back to `PASSWORD` must succeed with "密码已修改成功！" and store `PASSWORD`. That shows the new password is the one the service now checks. I reword the comment so it says only what the login proves, and the new lines carry the claim about the old password.

The `changePassword` helper calls `ShadowToast.reset()` before each save. Each `waitToast` after it therefore refers to that save and not to an earlier toast with the same text. This matters for the second "密码已修改成功！" in the same test.

The log-out test is named for clearing the session, but it only checks that `user.doctor_id` is gone. I add `assertFalse(AppContext.getInstance().isLogin())`. The other tests use `isLogin()` as the measure of a kept session, so its opposite is the natural measure of a cleared one.

I update the `questions` Javadoc to say that the two states together are the doctor's questions, which the reply rate divides by. I also add a sentence to the header comment: some tests make the service unreachable after login, to check what the screens keep and what they refuse. No existing assertion is weakened or removed. The tests still call only helpers the file already uses, plus `percent` and `assertLoginFigures`.

Edge cases: `percent` divides by the whole. Every call here has a non-zero whole (5 and 13), so I add no guard. Casting to `TextView` in `text` already works for the `EditText` password field, because `EditText` extends it. The fragment and list logic of the replies test is unchanged.

@@ -3,7 +3,8 @@
  * ServiceTestBase. Each test logs the seeded doctor in, starts a screen, drives it by clicking its
  * views, and then checks two things: what the screen shows, and the service's own state (passwords
  * and questions). Screens opened from another screen are obtained with follow. That is why opens
- * clicks a view first and only then calls follow.
+ * clicks a view first and only then calls follow. Some tests make the service unreachable after
+ * login, to check what the screens keep and what they refuse.
  */
 package com.hospital;
 
@@ -51,11 +52,16 @@
 		return follow(activity, type);
 	}
 
-	@Test
-	public void userCentreShowsTheLoginsFiguresAndOpensItsScreens() {
-		// The figures below match what ES0014 computes at login for D1001 in AccountCodes.figures.
-		login(DOCTOR, PASSWORD);
-		DoctorUserCenterActivity centre = start(DoctorUserCenterActivity.class, null);
+	/**
+	 * A rate as the centre shows it: the whole percentage with the fraction dropped, so 7 of 13
+	 * gives "53%".
+	 */
+	private static String percent(int part, int whole) {
+		return part * 100 / whole + "%";
+	}
+
+	/** The figures ES0014 computes at login for D1001 in AccountCodes.figures. */
+	private void assertLoginFigures(DoctorUserCenterActivity centre) {
 		// 种子数据里 D1001：排班已挂号共 226，两个团队签约 7 人，5 个问题答复 2 个，13 条评价 7 条好评（53.8%），回复 3 条
 		assertEquals("刘建国", text(centre, R.id.doctor_name_tv));
 		// The registration count has no id checked here, so it is found through the screen text.
@@ -68,6 +74,16 @@
 		assertEquals("53%", text(centre, R.id.value_04_tv));
 		assertEquals("13", text(centre, R.id.my_pj_num));
 		assertEquals("3", text(centre, R.id.my_answer_num));
+	}
+
+	@Test
+	public void userCentreShowsTheLoginsFiguresAndOpensItsScreens() {
+		login(DOCTOR, PASSWORD);
+		DoctorUserCenterActivity centre = start(DoctorUserCenterActivity.class, null);
+		assertLoginFigures(centre);
+		// The reply rate also agrees with the questions the service holds for the doctor.
+		assertEquals(percent(questions("1").size(), questions("1").size() + questions("2").size()),
+				text(centre, R.id.value_03_tv));
 
 		// Each opens call clicks on the screen passed to it. The centre and the account screen
 		// therefore serve as the parent of several screens in turn.
@@ -83,6 +99,38 @@
 		assertEquals(1, opens(centre, R.id.my_pj_ll, OrderAndEvaluateActivity.class).getIntent().getFlags());
 	}
 
+	@Test
+	public void replyRateFollowsTheQuestionsHeldAtLogin() {
+		// Eight more awaiting questions make thirteen, two of them replied: 200 / 13 leaves 15%.
+		// They are added before login because the figures are computed there.
+		addWaitingQuestions(8);
+		login(DOCTOR, PASSWORD);
+		DoctorUserCenterActivity centre = start(DoctorUserCenterActivity.class, null);
+		assertEquals(2, questions("1").size());
+		assertEquals(11, questions("2").size());
+		assertEquals("15%", text(centre, R.id.value_03_tv));
+		assertEquals(percent(2, 13), text(centre, R.id.value_03_tv));
+		// Questions have no part in the other figures, which stay as seeded.
+		assertTrue(screen(centre).contains("226\n挂号数\n"));
+		assertEquals("7", text(centre, R.id.value_02_tv));
+		assertEquals("53%", text(centre, R.id.value_04_tv));
+		assertEquals("13", text(centre, R.id.my_pj_num));
+	}
+
+	@Test
+	public void userCentreKeepsTheLoginsFiguresWhenTheServiceCannotBeReached() {
+		login(DOCTOR, PASSWORD);
+		serviceUnreachable();
+		DoctorUserCenterActivity centre = start(DoctorUserCenterActivity.class, null);
+		// The figures come from the login, so losing the service afterwards changes none of them.
+		assertLoginFigures(centre);
+		assertTrue(AppContext.getInstance().isLogin());
+		// The entries still open their screens.
+		SystemSettingActivity settings = opens(centre, R.id.user_set_tv, SystemSettingActivity.class);
+		assertTrue(screen(opens(settings, R.id.about_tv, AboutAppActivity.class)).contains("版本 1.0"));
+		opens(centre, R.id.basicinfo_tv, AccountManagerActivity.class);
+	}
+
 	private ChangePasswordActivity changePassword(String old, String password, String confirmation) {
 		// Clears toasts left by earlier steps, so a toast checked after this save comes from this
 		// save.
@@ -101,11 +149,22 @@
 	public void changedPasswordLetsTheDoctorLogInWithTheNewOne() {
 		login(DOCTOR, PASSWORD);
 		changePassword(PASSWORD, "abc789", "abc789");
-		// es0003 stores new_password in the doctor's state. Logging in with it afterwards shows
-		// the old password no longer applies.
+		// es0003 stores new_password in the doctor's state, and logging in with it afterwards works.
 		waitToast("密码已修改成功！");
 		assertEquals("abc789", server.password(DOCTOR));
 		login(DOCTOR, "abc789");
+
+		// The old password no longer passes as the old one: es0003 answers it with 3008 and keeps
+		// the new password.
+		ChangePasswordActivity change = changePassword(PASSWORD, "xyz123", "xyz123");
+		waitToast("原密码错误");
+		assertEquals("abc789", server.password(DOCTOR));
+		assertFalse(change.isFinishing());
+
+		// The new password serves as the old one for the next change.
+		changePassword("abc789", PASSWORD, PASSWORD);
+		waitToast("密码已修改成功！");
+		assertEquals(PASSWORD, server.password(DOCTOR));
 	}
 
 	@Test
@@ -121,6 +180,25 @@
 
 		// A mismatched confirmation is rejected without waiting, so toast() is read at once. The
 		// old-password field is emptied, and the stored password stays the same.
+		change = changePassword(PASSWORD, "abc789", "abc788");
+		assertEquals("确认密码不一致！请重新输入!", toast());
+		assertEquals("", text(change, R.id.postpassword));
+		assertEquals(PASSWORD, server.password(DOCTOR));
+	}
+
+	@Test
+	public void changingThePasswordWithoutTheServiceKeepsTheOldOne() {
+		login(DOCTOR, PASSWORD);
+		serviceUnreachable();
+		// The save reaches no service, so the screen reports the failure and stays open, and the
+		// stored password and the login stay as they were.
+		ChangePasswordActivity change = changePassword(PASSWORD, "abc789", "abc789");
+		waitToast("网络连接失败！");
+		assertEquals(PASSWORD, server.password(DOCTOR));
+		assertFalse(change.isFinishing());
+		assertTrue(AppContext.getInstance().isLogin());
+
+		// A mismatched confirmation is still rejected on the screen itself, before any request.
 		change = changePassword(PASSWORD, "abc789", "abc788");
 		assertEquals("确认密码不一致！请重新输入!", toast());
 		assertEquals("", text(change, R.id.postpassword));
@@ -136,6 +214,7 @@
 		assertEquals("注销成功", toast());
 		// Logging out removes the stored doctor id, so a later start has no session.
 		assertNull(AppContext.getInstance().getProperty("user.doctor_id"));
+		assertFalse(AppContext.getInstance().isLogin());
 	}
 
 	/** The question titles the tab's list shows, sorted. */
@@ -149,6 +228,7 @@
 
 	/**
 	 * Reply state "2" lists the questions the awaiting tab shows, and "1" lists the replied ones.
+	 * Together they are the doctor's questions, which the centre's reply rate divides by.
 	 */
 	private List<String> questions(String replyState) {
 		return server.state().questions.stream()
